The location screen state keeps the search text and the result list side by side, but nothing records which text the results were produced for. While the user keeps typing, the list still belongs to an older query. The screen cannot tell whether the list lags behind the field, or whether a finished search for the current text really found nothing. So it cannot choose between an outdated list and a proper "no results" message. The state should carry the query behind the results and answer both questions. Existing callers must keep working unchanged.

Today the state holds six values: progress, search, searchInProgress, results, locationPermission and alertDialog. The search text and the results are independent fields. A view model that updates search on every keystroke and fills results when a lookup returns ends up with pairs like search "Berl" next to results fetched for "Ber", and the state has no way to express that. The only related signal is searchInProgress. It says a lookup is running, but not which text a finished list answers.

This matters most for the empty list. An empty results list can mean three different things: nothing has been typed, a search for the current text found nothing, or the text changed and the old list was cleared or is not back yet. The state alone cannot tell them apart. So any "no results" message would have to be worked out in the view model from information it would have to keep somewhere else. That belongs in the screen state, which is meant to be a complete snapshot.

My plan is to add a seventh field, resultsQuery, holding the search text the current results were produced for. Two derived queries sit on top of it. hasStaleResults is true when search and resultsQuery differ. showsNoResults is true only when no search is running, the results are not stale, the trimmed search text is not empty and the result list is empty. The field is a String, non-null, checked with Helpers.checkNotNull like the other required fields, and placed last in the constructor, equals, hashCode and toString.

I want a stored field and not just a derived check. A derived check cannot be built from the existing fields, because the missing fact is exactly which text produced the list. Reusing searchInProgress is also no answer. A view model may finish a lookup for "Ber" after the user has typed "Berl", and searchInProgress would then be false while the list is still for the old text.

Compatibility is the main constraint. Two callers build the state with six arguments: a Kotlin view model passing step, text, isSearching, suggestions, permission and error, and a Java adapter doing the same. So I keep the six-argument constructor and let it delegate to the new seven-argument one, passing the search text as resultsQuery. Those callers keep getting what they get today. The results count as belonging to the text they pass, so hasStaleResults is false for them. A null search still fails with the "search" check first, because that check runs before the new "resultsQuery" check in the delegated constructor. Empty now uses the seven-argument form with a blank results query, which matches its blank search. The view model's initialState therefore still returns a state whose empty results are current, not stale.

Some changes will be visible to callers. toString gains ", resultsQuery=..." before the closing parenthesis. hashCode folds one more step, so most states hash to a different number than before. Nothing should persist those values, but it is worth saying. equals now also compares resultsQuery. Two states built through the six-argument constructor with equal search texts also have equal results queries, so equality between such states does not change. Only states that differ in resultsQuery alone now compare unequal, and that is the point.

For hashCode I keep the existing folding style. Today the method returns hashCode2 plus the alertDialog hash, or 0 when it is null. I turn that sum into another step multiplied by 31 and add resultsQuery.hashCode(). The existing comment stays true: the fields are still folded in the order equals checks them, and a null alertDialog still adds 0. resultsQuery is never null, so it needs no null guard. The class comment changes from six fields to seven and describes the new value and Empty's blank results query. The constructor comment explains what resultsQuery means.

Take search "Berl", searchInProgress false, results holding two entries fetched for "Ber", and resultsQuery "Ber". Today the state can only say that it has two results for "Berl", which is wrong. With the new field, hasStaleResults returns true and showsNoResults returns false, so the screen can dim the list or keep a spinner. Second, take search "Zzq", searchInProgress false, an empty results list and resultsQuery "Zzq". hasStaleResults is false and showsNoResults is true, so the screen can show a clear "nothing found". With search "   " or Empty, showsNoResults stays false, because the trimmed text is empty. While searchInProgress is true it is also false, whatever the list holds.

Tests should cover several cases. The six-argument constructor sets resultsQuery equal to search. Empty has hasStaleResults false and showsNoResults false. The stale and no-results cases above give the stated answers. Two states that differ only in resultsQuery are unequal. toString ends with the resultsQuery entry. A null resultsQuery passed to the seven-argument constructor is rejected by the existing null-check helper, labelled "resultsQuery".

The callers do not need to change now. The view model can move to the seven-argument form at its own pace, passing the text it actually searched for, and from then on the derived checks carry real information.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot for the location screen. It holds a progress marker, the search text, a flag
- * for a running search, the result list, the permission value and an optional error type for an
- * alert dialog. Empty is the starting value, with blank search, no search running, no results, the
- * default permission and no error. Every change produces a new instance. equals, hashCode and
- * toString cover all six fields in the same order.
+ * for a running search, the result list, the permission value, an optional error type for an
+ * alert dialog and the search text the results were produced for. Empty is the starting value, with
+ * blank search, no search running, no results for a blank query, the default permission and no
+ * error. Every change produces a new instance. equals, hashCode and toString cover all seven fields
+ * in the same order, with the results query last.
  */
 package feature.location;
 
@@ -16,31 +17,60 @@
     public static final Companion Companion = new Companion();
     /**
      * Progress starts at LocationActionEvent.INSTANCE3 and results at the shared empty list, so
-     * Empty passes the constructor's non-null checks.
+     * Empty passes the constructor's non-null checks. Its results query is blank like its search,
+     * so its empty results count as current.
      */
-    public static final LocationState Empty = new LocationState(LocationActionEvent.INSTANCE3, "", false, EmptyList.INSTANCE, LocationPermissionDefaults.DEFAULT, (LocationErrorType) null);
+    public static final LocationState Empty = new LocationState(LocationActionEvent.INSTANCE3, "", false, EmptyList.INSTANCE, LocationPermissionDefaults.DEFAULT, (LocationErrorType) null, "");
     public final LocationErrorType alertDialog;
     public final ProfileCodec locationPermission;
     public final LocationAction progress;
     public final List results;
+    public final String resultsQuery;
     public final String search;
     public final boolean searchInProgress;
 
     /**
-     * Every argument except the error type must be non-null. alertDialog alone may be null, as
-     * Empty shows.
+     * Keeps the six-argument form for existing callers. It takes the results as belonging to the
+     * given search text, so they never count as stale.
      */
     public LocationState(LocationAction locationAction, String str, boolean z, List list, ProfileCodec profileCodec, LocationErrorType locationErrorType) {
+        this(locationAction, str, z, list, profileCodec, locationErrorType, str);
+    }
+
+    /**
+     * Every argument except the error type must be non-null. alertDialog alone may be null, as
+     * Empty shows. resultsQuery is the search text the results were produced for; it may differ
+     * from search while the user keeps typing.
+     */
+    public LocationState(LocationAction locationAction, String str, boolean z, List list, ProfileCodec profileCodec, LocationErrorType locationErrorType, String str2) {
         Helpers.checkNotNull("progress", locationAction);
         Helpers.checkNotNull("search", str);
         Helpers.checkNotNull("results", list);
         Helpers.checkNotNull("locationPermission", profileCodec);
+        Helpers.checkNotNull("resultsQuery", str2);
         this.progress = locationAction;
         this.search = str;
         this.searchInProgress = z;
         this.results = list;
         this.locationPermission = profileCodec;
         this.alertDialog = locationErrorType;
+        this.resultsQuery = str2;
+    }
+
+    /**
+     * True when the results were produced for a different text than the one in the search field,
+     * so the list on screen lags behind what the user typed.
+     */
+    public final boolean hasStaleResults() {
+        return !this.search.equals(this.resultsQuery);
+    }
+
+    /**
+     * True when a finished search for the current, non-blank text came back with nothing, which is
+     * when the screen should say so instead of showing an empty list.
+     */
+    public final boolean showsNoResults() {
+        return !this.searchInProgress && !hasStaleResults() && !this.search.trim().isEmpty() && this.results.isEmpty();
     }
 
     @Override
@@ -72,6 +102,9 @@
         if (this.alertDialog != locationState.alertDialog) {
             return false;
         }
+        if (!Helpers.equal(this.resultsQuery, locationState.resultsQuery)) {
+            return false;
+        }
         return true;
     }
 
@@ -86,11 +119,12 @@
         int m = androidx.activity.g_2.m(this.results, (l + i) * 31, 31);
         int hashCode2 = (this.locationPermission.hashCode() + m) * 31;
         LocationErrorType locationErrorType = this.alertDialog;
-        return hashCode2 + (locationErrorType == null ? 0 : locationErrorType.hashCode());
+        int hashCode3 = (hashCode2 + (locationErrorType == null ? 0 : locationErrorType.hashCode())) * 31;
+        return hashCode3 + this.resultsQuery.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LocationState(progress=" + this.progress + ", search=" + this.search + ", searchInProgress=" + this.searchInProgress + ", results=" + this.results + ", locationPermission=" + this.locationPermission + ", alertDialog=" + this.alertDialog + ")";
+        return "LocationState(progress=" + this.progress + ", search=" + this.search + ", searchInProgress=" + this.searchInProgress + ", results=" + this.results + ", locationPermission=" + this.locationPermission + ", alertDialog=" + this.alertDialog + ", resultsQuery=" + this.resultsQuery + ")";
     }
 }
